When the system destroys and recreates the blood-pressure maintenance screen, for example on rotation or after the app was killed in the background, it starts over from whatever it was launched with. A start date picked on the trend page is lost, the end date may jump to today, and the trend page is no longer recorded as the current page.

Recreation should bring back the date range and page the user was on. A fresh launch, and the restart after adding or deleting a record, must behave as they do today.

The screen takes its whole state from one place. `initParam` reads `startDate`, `endDate` and `currentFragment` from the intent, and where a date is missing or rejected by `NaNN.isNotNull` it falls back to one month ago and now. `onCreate` does receive a `savedInstanceState`, but it only passes it to `super.onCreate`; the activity's own fields never benefit from it. That is fine for a first launch, and for the reload that writes the extras beforehand, but not when the system recreates the activity by itself.

The intent goes stale because the fields move on while the screen is open. The trend fragment calls `setStartDate` on this activity with a date it receives in a message, so the start date is meant to change during use. The current page changes too as the user moves between the two pages. None of that reaches the intent until a reload, so a rotation in between throws it away.

Take a launch without extras on 2016-03-15. The range becomes 2016-02-15 to 2016-03-15 and the page is 0. Suppose the trend page then sets the start to 2015-09-15 and the user stays on page 1. If the system recreates the screen now, the present lines compute 2016-02-15 again and `currentFragment` is 0. With the saved state taken into account, the start is 2015-09-15, the end is 2016-03-15 and the page is 1. If recreation happens a day later, the present lines also move the end to 2016-03-16, while the saved value keeps it at 2016-03-15.

The page number matters for more than convenience. A `ViewPager` with an id saves and restores its own position, so after a rotation it probably shows the trend page anyway. The comment in `onCreate` says `initView` uses `currentFragment` to choose the tab styles, so with 0 in that field the data tab would be highlighted above the trend page. Restoring the field before `initView` runs makes the two agree, which is why the work belongs in `initParam` and not in `onRestoreInstanceState`, which comes only after `onCreate` has finished.

The reload suggests another route: put the current values into the intent whenever they change. I decide against it. Changes to the intent object may survive a rotation, but they are not what the system hands back after the process is killed, so the background case would stay broken. Overriding `onSaveInstanceState` covers both, and it leaves the intent as a plain description of how the screen was launched. The three bundle keys get a prefix of their own, so that they are unlikely to clash with anything the base activity may store.

Within `initParam` I want one rule for the dates instead of a second path. It first reads the extras into locals, replaces them with the saved values if there is a bundle, and then applies the existing `NaNN.isNotNull` checks and defaults. A start date that was saved as null therefore ends up as one month ago and never leaves the field empty. For the page, the value from the intent is the fallback if the bundle lacks the key. With a null bundle every value comes from the same source as before, so a launch from the health list and the restart after a reload, which is a new instance, get what they get now.

The opening comment of the class says the range and page come from the intent only, which stops being true, so it has to mention the saved state. The comment above the date checks needs the same care, since it speaks only of extras.

A test should launch without extras, call `setStartDate` with 2015-09-15, switch to the trend page, recreate the activity, and expect that start date, the earlier end date and the trend tab highlighted. A second one should launch with extras and no bundle and expect those extras. It still has to be checked whether the restored fragments ask the activity for the range again, and whether the manifest lets this screen rotate at all; recreation after a killed process applies either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a blood-pressure self-maintenance screen with two pages in a ViewPager, a data list at
  * index 0 and a trend view at index 1, switched by two tab labels. initParam takes the date range
- * and starting page from the intent, defaulting to the last month and page 0. The title's more
+ * and starting page from the intent, defaulting to the last month and page 0; when the system
+ * recreates the screen, the state kept by onSaveInstanceState is used instead. The title's more
  * action opens a popup with add and delete entries, each starting another activity for a result.
  * When either returns RESULT_OK, reloadActivity restarts this activity with the current range and
  * page, so both pages are rebuilt.
@@ -77,6 +78,13 @@
 	private static final int TWO = 1;
 	
 	/**
+	 * Bundle keys for the range and page kept while the system recreates this screen.
+	 */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_CURRENT_FRAGMENT = "state_currentFragment";
+	
+	/**
 	 * 开始时间
 	 */
 	private String startDate;
@@ -128,10 +136,22 @@
 		setContentView(R.layout.health_record_maintenance_bp_activity);
 		initNetworkView();
 		initTitleInfo();
-		initParam();
+		initParam(savedInstanceState);
 		// Runs after initParam because it reads currentFragment to choose the starting page and
 		// the tab styles.
 		initView();
+	}
+	
+	/**
+	 * Keeps the current range and page, which may have moved on from the launching intent, so
+	 * that initParam can restore them when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
 	}
 	
 	@Override
@@ -158,24 +178,33 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initParam() {
+	private void initParam(Bundle savedInstanceState) {
 		Date now = new Date();
-		// A missing extra, or one NaNN.isNotNull rejects, falls back to a default: the start is
+		String start = getIntent().getStringExtra("startDate");
+		String end = getIntent().getStringExtra("endDate");
+		// Defaults to 0, the data page, when the extra is absent.
+		currentFragment = getIntent().getIntExtra("currentFragment",0);
+		// A saved state exists only when the system recreates this screen. It is newer than the
+		// intent, so it replaces the extras.
+		if(savedInstanceState != null){
+			start = savedInstanceState.getString(STATE_START_DATE);
+			end = savedInstanceState.getString(STATE_END_DATE);
+			currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+		// A missing date, or one NaNN.isNotNull rejects, falls back to a default: the start is
 		// one month before now and the end is now, both formatted with sdf. Launched without
 		// extras, the range therefore covers the last month up to today. After a reload, the
 		// extras written by reloadActivity are used instead.
-		if(NaNN.isNotNull(getIntent().getStringExtra("startDate"))){
-			startDate = getIntent().getStringExtra("startDate");
+		if(NaNN.isNotNull(start)){
+			startDate = start;
 		}else{
 			startDate = sdf.format(DateUtil.addMonths(now, -1));
 		}
-		if(NaNN.isNotNull(getIntent().getStringExtra("endDate"))){
-			endDate = getIntent().getStringExtra("endDate");
+		if(NaNN.isNotNull(end)){
+			endDate = end;
 		}else{
 			endDate = sdf.format(now);
 		}
-		// Defaults to 0, the data page, when the extra is absent.
-		currentFragment = getIntent().getIntExtra("currentFragment",0);
 	}
 	
 	/**
